Calling disconnect on the colour client closes the connection at once. A caller that disconnects after one piece of work and needs the service again a moment later pays for a full reconnect each time. Let whoever creates the client choose a grace period: disconnect then leaves the connection up for that long, a connect in the meantime keeps it open, and a newly enqueued task starts the period again. While the period runs, the client still reports itself as connected. Unless a period is chosen, disconnect must stay immediate, as it is today.

Today disconnect takes the lock, returns if the delegate is null or not connected, and otherwise calls delegate.disconnect() straight away. Nothing lets a caller say that it is finished for now but may be back shortly. For bursts of short work, every gap between two pieces tears the connection down, and the next connect has to build it again.

The need is for a delay between the request to disconnect and the actual call on the delegate, with a way to withdraw that request. I want it as a setting on the client, not as a second disconnect method. CommentTagAdapter builds a ColorClientImpl but stores it as a ConnectableClient, so a new method on this class would not be reachable by code that holds only the interface. With a setting, the creator configures the object once through its concrete type, and each later disconnect through the interface honours it. The constructor call there still compiles unchanged.

The delay starts at zero, and zero or less means an immediate disconnect. Under that default, disconnect still reaches delegate.disconnect() within the same call and under the same lock. The only extra step is withdrawing a waiting disconnect, and none can exist unless a positive delay was set at some point.

Take a delay of 5000 milliseconds, a disconnect at time 0 and a connect at 2000. With the present lines the delegate is disconnected at 0 and has to connect afresh at 2000. With the new ones, time 0 only posts a Runnable to the main looper, and connect at 2000 removes it before forwarding, so the connection is never closed. With a delay of 0, the same sequence gives exactly what it gives now.

Removing the callback from the Handler is not enough by itself. The main thread may already have taken the Runnable off its queue and be blocked on the lock while another thread is inside connect. removeCallbacks cannot reach it any more, and once the lock is free it would close the connection that was just asked for. So I keep the waiting Runnable in pendingDisconnect and let it act only if, with the lock held, it is still the one stored there. A withdrawn or replaced Runnable finds a different value and does nothing.

Enqueueing needs care too. During the grace period isConnected still returns true, because it simply asks the delegate. A caller that connects only when isConnected is false would skip connect, hand over its task, and could have the connection closed under it almost at once. For that reason enqueueTask starts the period again when a disconnect is waiting. With 5000 milliseconds, a disconnect at 0 and a task at 3000, the close moves from 5000 to 8000. I prefer restarting to cancelling outright, since a caller that never disconnects again would otherwise leave the connection open for good.

This does not promise that a task finishes. One that runs longer than the chosen period can still be cut off, just as it can be by an immediate disconnect today. The wrapper forwards the task and learns nothing here about its completion, so tracking running tasks would be a much larger change. The comment on the setter says that the period counts from the latest disconnect or task, so that whoever picks the value knows what it covers.

At present enqueueTask forwards without the lock, and I want to keep that for the normal case. It reads pendingDisconnect, which is volatile, and takes the lock only when something is waiting. If a disconnect is scheduled just after that read, its full period lies ahead anyway. If the waiting one fires just before the lock is obtained, the task goes to a disconnected delegate, which is what happens today when a task follows a disconnect.

A second disconnect during the period starts it again, because the delegate still counts as connected and the method gets past its early return. That gives one simple rule for both calls. If the setting goes back to zero while a disconnect is waiting, the waiting one keeps its own time and a new task does not move it; another disconnect then closes at once and withdraws it. This also gives a caller a way to force the close.

When the Runnable does run, it checks isConnected again before disconnecting, since the link may have dropped in the meantime. It prints exceptions in the same way as disconnect and connect, because an exception thrown on the main looper would bring the application down. It takes the lock on the main thread, so a long delegate.connect() elsewhere could hold that thread up. Callers who already connect or disconnect from the main thread face the same wait, so I accept it.

One thing still has to be checked outside this class: connect keeps forwarding to the delegate even when the connection is still up. The present code already allows that, so the delegate probably treats it as harmless, but the grace period makes it more common. I do not skip the forwarded call, because a caller may be waiting for a state callback that it triggers. The header and the comment on the lock both describe who takes the lock, and both need to change, since the delayed disconnect and sometimes enqueueTask now take it as well.

A test should use a fake delegate and a main looper whose clock it controls. It should pin down that the default closes within the call, that a positive delay closes only once it has passed, that connect in between prevents the close, and that a task at 3000 moves it to 8000. The most valuable case is the late one: hold the lock, let the Runnable start and block, call connect from the holding thread, release the lock, and assert that the delegate is never disconnected.

@@ -4,7 +4,8 @@
  * delegate for null; without a delegate it does nothing, returns null or returns false. connect
  * and disconnect both take the same lock, so they never run at the same time. Exceptions from
  * those two are printed, not thrown to the caller, while the other calls are forwarded without
- * locking.
+ * locking, except that enqueueTask takes the lock while a delayed disconnect is waiting. With a
+ * disconnect delay set, disconnect leaves the client connected until the delay has passed.
  */
 package app.connection.handler;
 
@@ -28,10 +29,20 @@
     public ApiClientBuilder.ApiClient delegate;
 
     /**
-     * Taken only by connect and disconnect, so a connect cannot interleave with a disconnect on
-     * another thread.
+     * Taken by connect, by disconnect and by everything that touches a delayed disconnect, so a
+     * connect cannot interleave with a disconnect on another thread.
      */
     public Lock lock = new ReentrantLock();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long disconnectDelayMillis;
+
+    /**
+     * The disconnect waiting on the main looper, or null. Written only with the lock held;
+     * volatile so that enqueueTask can look at it without locking.
+     */
+    private volatile Runnable pendingDisconnect;
 
     public ColorClientImpl(Context context,
                            ApiClientBuilder factory,
@@ -47,6 +58,15 @@
 
     }
 
+    /**
+     * Sets how long disconnect keeps the connection open, counted from the latest disconnect or
+     * enqueued task. A connect in that time keeps it open for good. Zero or less, the default,
+     * disconnects at once. A disconnect that is already waiting keeps its own time.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMillis = delayMillis;
+    }
+
     @Override
     public void disconnect() {
 
@@ -57,6 +77,11 @@
             // return still passes through finally, so the lock is released.
             if (delegate == null || !delegate.isConnected())
                 return;
+            if (disconnectDelayMillis > 0) {
+                scheduleDisconnect();
+                return;
+            }
+            cancelPendingDisconnect();
             delegate.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +101,9 @@
     public <T> void enqueueTask(TaskListenerHolder<T> requestDelegate) {
         if (delegate == null)
             return;
+        // The client still looks connected while a disconnect waits, so give the task full time.
+        if (pendingDisconnect != null)
+            postponePendingDisconnect();
         delegate.enqueueTask(requestDelegate);
     }
 
@@ -103,6 +131,7 @@
         try {
             if (delegate == null)
                 return;
+            cancelPendingDisconnect();
             delegate.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +148,51 @@
 
         return delegate.isConnected();
     }
+
+    // Call with the lock held. Replaces a waiting disconnect, so the delay starts again.
+    private void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runPendingDisconnect(this);
+            }
+        };
+        pendingDisconnect = task;
+        mainHandler.postDelayed(task, disconnectDelayMillis);
+    }
+
+    // Call with the lock held.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
+    private void postponePendingDisconnect() {
+        lock.lock();
+        try {
+            if (pendingDisconnect != null && disconnectDelayMillis > 0)
+                scheduleDisconnect();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runPendingDisconnect(Runnable task) {
+        lock.lock();
+        try {
+            // A connect may have withdrawn this task while it was waiting for the lock.
+            if (pendingDisconnect != task)
+                return;
+            pendingDisconnect = null;
+            if (delegate.isConnected())
+                delegate.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
